Dialog screens cannot offer back navigation. The config carries an isBackable flag and an onClickBack handler, and the dialog content reads both, but no constructor parameter reaches them: every dialog ends up not backable, with the shared default back action. Screens that want a back arrow with their own handler have no way to ask for one.

Callers should be able to choose whether a dialog is backable and what back does, with defaults handled like the other options. Every existing construction must keep building exactly the same dialog as today.

Today the constructor takes twelve values plus a defaults bitmask. After applying the default bits it reads DialogDefaultActions.defaultBack into a local and ends with isBackable = false and onClickBack = back. No argument influences either field, so the two fields are in effect constants. They still take part in equals, hashCode and toString, and the content reads state.isBackable and state.onClickBack. The rendering side is already prepared for a backable dialog. Only the config cannot express one.

The fix is a second constructor that also takes isBackable and onClickBack. The existing thirteen-argument signature stays, because three screens call it today. It delegates with false and DialogDefaultActions.defaultBack, which are the values it stores now. Those callers therefore compile unchanged and get the same objects, so equals and hashCode against configs built the old way also stay the same.

The constructor already follows the defaults-bitmask pattern, with one bit per parameter position: 0x8 for additionalMsg at position four, up to 0x800 for onClickClose at position twelve. Positions thirteen and fourteen therefore get 0x1000 and 0x2000. Bit 0x1000 forces isBackable to false, mirroring how 0x400 forces isClosable to false. Bit 0x2000 substitutes DialogDefaultActions.defaultBack, mirroring 0x800 with defaultClose.

I prefer this to a boolean-only parameter that would keep the default handler. A backable dialog nearly always needs its own back action, just as the button handlers do. I also prefer it to a separate copy-style method. The existing pattern is to fix everything at construction through one constructor, and the fields are final.

Because the new parameters are named isBackable and onClickBack, they shadow the fields. The final assignments must become this.isBackable = isBackable and this.onClickBack = onClickBack. The local back variable disappears, together with the comment saying defaultBack is stored regardless of defaults, which would no longer be true. Several other comments also need mending. The javadoc on isBackable claims no constructor parameter sets it. The note listing which bits change a value must gain 0x1000 and 0x2000. The remark in equals about the constructor always setting the two fields to the same values becomes false too.

Two edge cases stand out. First, an old caller that happened to pass a bitmask with 0x1000 or 0x2000 set goes through the delegating constructor. That constructor already supplies false and defaultBack, so those bits change nothing for it, exactly as unknown bits are ignored today. Second, hashCode dereferences onClickBack directly. A caller of the new constructor who passes null without bit 0x2000 gets a config that throws when hashed, just as a null onClickClose does today. I am not adding a guard, since no other handler has one. Instead the constructor comment says to pass bit 0x2000 to get the default handler.

Here are some concrete values. Under the present lines, the old constructor with defaults 0x60 and isClosable true gives null textButton2 and textButton3, isClosable true, isBackable false and onClickBack defaultBack. Under the new lines the same call gives the identical result. The new constructor with isBackable true, a handler h and defaults 0 gives isBackable true and onClickBack h. With defaults 0x3000 and the same arguments, it gives isBackable false and onClickBack DialogDefaultActions.defaultBack. The resulting config then equals one built through the old constructor from the other twelve values.

A test should pin down four things. The old constructor must still produce false and defaultBack for several bitmasks, including one with 0x1000 and 0x2000 set. The new constructor must store the passed flag and handler when no bits are set. Each of the two new bits must independently restore its default. Finally, two configs that differ only in isBackable must not be equal.

@@ -24,19 +24,31 @@
     public final boolean isClosable;
     public final oh.a_2 onClickClose;
     /**
-     * No constructor parameter sets isBackable or onClickBack; every instance gets false and
-     * DialogDefaultActions.defaultBack.
+     * Set through the constructor that takes isBackable and onClickBack; instances built with the
+     * shorter constructor get false and DialogDefaultActions.defaultBack.
      */
     public final boolean isBackable;
     public final oh.a_2 onClickBack;
 
-    // Bits of defaults pick the default value for the matching parameter.
+    // Bits of defaults pick the default value for the matching parameter. Dialogs built this way
+    // are not backable and use DialogDefaultActions.defaultBack.
     public DialogScreenConfig(String title, String subtitle, String descriptionText, String additionalMsg,
             String textButton1, String textButton2, String textButton3, oh.a_2 onClickButton1,
             oh.a_2 onClickButton2, oh.a_2 onClickButton3, boolean isClosable, oh.a_2 onClickClose, int defaults) {
-        // Only bits 0x8, 0x20, 0x40, 0x100, 0x200, 0x400 and 0x800 change a value; any other bit,
-        // such as 0x1 or 0x80, leaves its parameter as passed. For example defaults 0x60 nulls
-        // both textButton2 and textButton3 and keeps everything else.
+        this(title, subtitle, descriptionText, additionalMsg, textButton1, textButton2, textButton3, onClickButton1,
+                onClickButton2, onClickButton3, isClosable, onClickClose, false, DialogDefaultActions.defaultBack,
+                defaults);
+    }
+
+    // Bits of defaults pick the default value for the matching parameter. onClickBack must not be
+    // null; pass bit 0x2000 to get DialogDefaultActions.defaultBack.
+    public DialogScreenConfig(String title, String subtitle, String descriptionText, String additionalMsg,
+            String textButton1, String textButton2, String textButton3, oh.a_2 onClickButton1,
+            oh.a_2 onClickButton2, oh.a_2 onClickButton3, boolean isClosable, oh.a_2 onClickClose,
+            boolean isBackable, oh.a_2 onClickBack, int defaults) {
+        // Only bits 0x8, 0x20, 0x40, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 change a value;
+        // any other bit, such as 0x1 or 0x80, leaves its parameter as passed. For example defaults
+        // 0x60 nulls both textButton2 and textButton3 and keeps everything else.
         if ((defaults & 8) != 0) {
             additionalMsg = null;
         }
@@ -61,9 +73,12 @@
         if ((defaults & 0x800) != 0) {
             onClickClose = DialogDefaultActions.defaultClose;
         }
-        // defaultBack is read after all default bits are handled and is stored regardless of
-        // defaults.
-        DialogDefaultActions back = DialogDefaultActions.defaultBack;
+        if ((defaults & 0x1000) != 0) {
+            isBackable = false;
+        }
+        if ((defaults & 0x2000) != 0) {
+            onClickBack = DialogDefaultActions.defaultBack;
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.descriptionText = descriptionText;
@@ -76,8 +91,8 @@
         this.onClickButton3 = onClickButton3;
         this.isClosable = isClosable;
         this.onClickClose = onClickClose;
-        isBackable = false;
-        onClickBack = back;
+        this.isBackable = isBackable;
+        this.onClickBack = onClickBack;
     }
 
     @Override
@@ -127,8 +142,8 @@
         if (!Objects.equals(onClickClose, config.onClickClose)) {
             return false;
         }
-        // isBackable and onClickBack are compared too, though the constructor always sets them to
-        // the same values.
+        // isBackable and onClickBack are compared too; configs from the shorter constructor always
+        // agree on them.
         if (isBackable != config.isBackable) {
             return false;
         }
